Accented or other non-ASCII logins and passwords can fail basic authentication because nobody can say which character set the server expects. The Authorization header value always uses the platform default, and credentials registered on the HTTP client carry no choice either. Let a settings argument named "credentialCharset" decide this for both ways of authenticating, and let code read or change it as it can the login. An unknown character set, or a login or password it cannot represent, should fail clearly. Without the argument, or with a blank one, everything must behave as today.

The class produces basic authentication in two ways, and neither lets anyone say how characters become bytes. getAuthenticationHeader joins login and password with a colon and calls getBytes() with no argument, so the platform default charset decides. makeSecurity hands a credentials object to the client state and ignores its method argument, so the client decides on its own when it writes its header.

For plain ASCII this hardly matters, because the common charsets agree on those bytes. It matters once a login contains something like "é". Servers differ here: some decode the pair as UTF-8 and others as ISO-8859-1, and the one that guesses differently sees another login and refuses it. A correct login and password then look wrong, and no argument or setter can fix that.

Login "é" with password "b" shows it. Where the platform default is UTF-8, the present header is "Basic w6k6Yg==". A server reading ISO-8859-1 needs "Basic 6Tpi", which the present code cannot produce on that platform. With ISO-8859-1 chosen, the new code gives exactly that value. With nothing chosen it still gives "Basic w6k6Yg==", and login "a" with password "b" still gives "Basic YTpi", as the method comment promises.

The choice belongs beside the login and password, since it describes the same server account. The Settings constructor already switches on argument names, so one more case fits. I prefer "credentialCharset" to a bare "charset": the settings probably serve the whole connector, and a general name could already mean the encoding of request or response bodies. The HTTP client library also speaks of a credential charset, so the term is accurate for both paths.

Switching the header to a fixed UTF-8 is the obvious shortcut, but it only replaces one guess with another. It would still fail against ISO-8859-1 servers, and it would change the result on any platform whose default is something else. An optional value with the old behaviour as its fallback avoids both. When nothing is chosen I pass Charset.defaultCharset() explicitly, which yields the same bytes as the argument-free getBytes().

The client path needs its own treatment, because there the library does the encoding, not this class. It reads the credential charset from the parameters of the method being executed, and when none is configured it probably falls back to US-ASCII, where "é" degrades to a question mark. So makeSecurity should set that parameter on m when a charset has been chosen. Setting it on the client's own parameters would also work, but it would reach every later request sharing that client, including ones with other settings. The method is the narrower place and is already handed in.

That makes m matter for the first time, so the comment saying it is not consulted has to go. A null m is harmless today, and I keep it harmless by skipping the parameter in that case; the credentials are still registered. When no charset is chosen I leave the method's parameters untouched instead of writing a default into them, so anything a caller has configured on the method survives.

Validation should happen when the value is set. Charset.forName rejects both malformed and unsupported names with subclasses of IllegalArgumentException, so a typo surfaces at the setter or the Settings constructor instead of as a refused login later. A few charsets can only decode, and I refuse those with the same exception type. I store the canonical name, so "latin1" is kept as "ISO-8859-1" and both paths use one spelling. The field stays private, unlike login and password, because a direct assignment would bypass this check.

Null and blank both mean that no choice was made. Configuration forms often submit an empty string for an optional entry, and that should not break a connector. For the same reason the constructor tolerates a null value for this one argument, although the login and password cases call toString() on their values directly. Those two keep their present behaviour; only the optional argument needs the leniency.

A valid charset can still be wrong for the text. Choosing US-ASCII with login "é" would make getBytes substitute a question mark, which is the silent corruption this feature is meant to end. So when a charset was chosen, I ask its encoder whether it can represent the joined pair and throw IllegalStateException if not. The message names the charset and leaves the login and password out. Both paths make this check, and makeSecurity does so before touching the client state, so a failure leaves no half-configured client. I use an unchecked exception because the header method declares no checked one, and the two paths should fail alike. Without a chosen charset nothing is checked, since today's substitutions must remain as they are.

AndroidRestConnector builds this object from settings and puts the header value straight into its request parameters, so it gains the option with no change of its own. What it can notice is an exception at construction for an unknown charset name, or at header time for unrepresentable text, and only if its settings carry the new argument. Whether the code around it turns such exceptions into a useful message still has to be checked. Because the charset is read at the time of use, as login and password are, the order of the arguments does not matter, and calling the setter later affects the next header or client setup.

Tests should pin the unchanged side first: "a" and "b" without a charset give "Basic YTpi", and a method passed to makeSecurity has no credential charset set by this class. Then "é" and "b" should give "Basic 6Tpi" under ISO-8859-1 and "Basic w6k6Yg==" under UTF-8, with the matching parameter on the method. Further cases are a blank argument acting as absent, an alias read back under its canonical name, an unknown name rejected when set, a null method accepted, and US-ASCII with "é" failing on both paths while the client state stays empty.

@@ -1,8 +1,11 @@
 /*
  * Holds a login and password taken from settings arguments and turns them into HTTP basic
  * authentication. It can register them as credentials on a commons-httpclient client, or build an
- * Authorization header value. The Settings constructor matches argument names "login" and
- * "password" exactly. A later duplicate overwrites an earlier one, and other names are ignored.
+ * Authorization header value. The Settings constructor matches argument names "login", "password"
+ * and "credentialCharset" exactly. A later duplicate overwrites an earlier one, and other names
+ * are ignored. The optional credential charset decides how the login and password become bytes on
+ * both paths. Without one, the header value uses the platform default charset and the client is
+ * left to its own choice.
  * makeSecurity and getAuthenticationHeader read the fields when they are called, so setters used
  * afterwards change what they produce.
  */
@@ -16,6 +19,7 @@
 import com.zenravel.connector.model.security.AbstractSecurity;
 import com.zenravel.connector.model.settings.Settings;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.commons.httpclient.Credentials;
@@ -29,6 +33,9 @@
 	public static final String NAME = "Authorize";
 	public String login;
 	public String password;
+	// Canonical charset name, or null when none was chosen. Private so that every value passes the
+	// check in setCredentialCharset.
+	private String credentialCharset;
 	
 	public BasicSecurity() {
 		super();
@@ -51,6 +58,11 @@
 						break;
 					case "password":
 						setPassword(value.getValue().toString());
+						break;
+					case "credentialCharset":
+						// Optional, so an argument without a value counts as not chosen.
+						setCredentialCharset(value.getValue() == null
+								? null : value.getValue().toString());
 						break;
 					default:
 						break;
@@ -85,6 +97,28 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
+
+	public String getCredentialCharset() {
+		return credentialCharset;
+	}
+
+	/**
+	 * Chooses the charset for the login and password. Aliases are accepted and kept under their
+	 * canonical name; null or a blank name withdraws the choice.
+	 *
+	 * @throws IllegalArgumentException if the name is malformed, unknown or cannot encode
+	 */
+	public void setCredentialCharset(String credentialCharset) {
+		if(credentialCharset == null || credentialCharset.trim().isEmpty()) {
+			this.credentialCharset = null;
+			return;
+		}
+		Charset charset = Charset.forName(credentialCharset.trim());
+		if(!charset.canEncode()) {
+			throw new IllegalArgumentException("Charset cannot encode: " + charset.name());
+		}
+		this.credentialCharset = charset.name();
+	}
 	
 	@Override
 	public String toString() {
@@ -94,25 +128,56 @@
 	private Credentials makeCredentiel() {
 		return new UsernamePasswordCredentials(getLogin(), getPassword());
 	}
+
+	private String joinCredentials() {
+		return getLogin() + ":" + getPassword();
+	}
+
+	/**
+	 * Refuses a login or password that the chosen charset cannot represent, because encoding would
+	 * silently replace the characters. Nothing is checked when no charset was chosen.
+	 */
+	private void checkEncodable() {
+		if(credentialCharset != null
+				&& !Charset.forName(credentialCharset).newEncoder().canEncode(joinCredentials())) {
+			throw new IllegalStateException(
+					"Login or password cannot be encoded in " + credentialCharset);
+		}
+	}
+
+	private byte[] makeCredentialBytes() {
+		checkEncodable();
+		Charset charset = credentialCharset == null
+				? Charset.defaultCharset() : Charset.forName(credentialCharset);
+		return joinCredentials().getBytes(charset);
+	}
 	
 	
 	@Override
 	public void makeSecurity(HttpClient c, HttpMethodBase m)
 			throws ServiceException {
-		// AuthScope.ANY offers these credentials to any host, port and realm the client contacts;
-		// the method argument m is not consulted.
+		checkEncodable();
+		// AuthScope.ANY offers these credentials to any host, port and realm the client contacts.
 		c.getState().setCredentials(AuthScope.ANY, makeCredentiel());
+		// The client encodes the credentials itself, with the charset found in the method's
+		// parameters. They are left alone when no charset was chosen.
+		if(credentialCharset != null && m != null) {
+			m.getParams().setCredentialCharset(credentialCharset);
+		}
 	}
 	
 	/**
-	 * The value is "login:password" in the platform default charset, Base64-encoded on one line by
+	 * The value is "login:password" in the credential charset, or in the platform default charset
+	 * when none was chosen, Base64-encoded on one line by
 	 * NO_WRAP; for example login "a" and password "b" give "Basic YTpi", and a null field
 	 * contributes the text "null".
+	 *
+	 * @throws IllegalStateException if the chosen charset cannot represent the login or password
 	 */
 	public String getAuthenticationHeader() {
 		  return new String("Basic "
 			      + Base64.encodeToString(
-			          (getLogin() + ":" + getPassword()).getBytes(), Base64.NO_WRAP));
+			          makeCredentialBytes(), Base64.NO_WRAP));
 	}
 
 }
